After the user taps the upload button in the victory screenshot popup, nothing on screen shows that a request is running, and both the button and the picture stay live. An impatient second tap sends the same screenshot again, and the user can go off to pick another picture while the first is still on its way. While an upload is running, the popup should say so on the button and look busy, and further taps should get a short "please wait" message. Once the upload ends, however it ends, the popup must be fully usable again.

The popup keeps the path of the chosen screenshot in `image` and has no notion of a request being under way. `clickUpImg` decodes the file, encodes it, calls `successYunDing` and subscribes, with nothing recorded before or after. Decoding and encoding happen on the calling thread, but the network part runs on the io scheduler, so the tap handler returns at once and the popup looks as it did before the tap. On a slow connection that is an invitation to tap again.

A second tap is treated exactly like the first. `onClick` reads the view id and branches on it, and `clickUpImg` starts from the top with no check. With `image` set to "/sdcard/win.png", two quick taps on `tv_start_creat` decode the same file twice and issue two `successYunDing` calls. If the server accepts both, the success handling runs twice as well, so the host probably gets its success callback twice. With the new lines the first tap sends one request, and the second only shows 正在上传，请稍候.

The picture has a milder form of the same problem. A tap on `iv_image` during an upload asks the host for another file, although the one being sent can no longer be changed. I want that tap refused too, so the check belongs at the top of `onClick`, ahead of the branch on the view id, where one condition covers both views. The cost is that a host no longer receives `clickImage` while a request is in flight, which is what the task asks for.

`clickUpImg` is public, so a host may call it directly and never pass through `onClick`. For that reason it needs its own check. There I return silently, because the message answers a finger on the screen, and a programmatic caller is not necessarily acting on one. All these calls are expected on the main thread, so a plain boolean is enough and no locking is needed.

I considered disabling the two views with `setEnabled(false)`. That would stop the taps, but it would also swallow them without a word, and whether the button looks disabled depends on its background, which I would have to check. Keeping the views enabled and answering with a toast tells the user why nothing happens. For the visible part I change the label to 上传中... and fade both views to half alpha, which works whatever drawable they use.

The moment the busy state begins matters. I set it after `bitmapToBase64` has returned and just before the request is built. A file that cannot be decoded yields a null bitmap, and I don't know how the encoder treats that; if it throws, the popup should not be left marked busy with no request to end it. Nothing slips through in between, since decoding and encoding hold the main thread and no second tap can be delivered until they finish. The label therefore appears for the network wait, not for the decoding, which is acceptable because the wait is the long part.

Clearing the state is where such a feature usually goes wrong. I could reset it in each outcome of the observer, but there are several: a zero code, a nonzero code, a transport error, and a stream that completes with no item at all. Missing one would lock the popup for good. `doFinally` runs once on completion, error or disposal, so a single hook covers them all. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread for completion and error, which it must because it touches views. Only disposal from another thread would break that, and nothing in this chain does so.

The order on success is worth noting. The popup is dismissed first and the label is restored once the stream completes, so the idle look should not flash up before closing. If the user dismisses the popup by hand mid-request and the host shows the same instance again, it still reads as busy until the reply comes, which is the truth. The retry after a failure keeps working, because the state is cleared right after the failure has been handled.

I take the button's label from the view when the upload starts and put it back afterwards, so the layout's own text remains the only source. Alpha goes back to 1, which assumes the layout sets no other value; that is probably so. `upDataImage` stays as it is: a path that a host delivers late is still stored and previewed, and it serves the next attempt, since the running request already holds its encoded string.

A test should use a service whose reply is held back. After one tap the label reads 上传中..., and a second tap on either view leads to neither another `successYunDing` call nor a `clickImage`. Then it should release the reply as a nonzero code, as an error and as an empty completion in turn, and check each time that the old label is back and that a new tap sends a request.

@@ -4,7 +4,9 @@
  * preview. Tapping tv_start_creat shows a toast if no path is stored. Otherwise clickUpImg decodes
  * the file, base64-encodes it, sends successYunDing on the io scheduler and handles the reply on
  * the main thread. Error 0 dismisses and calls successUp; other codes and transport failures show
- * a toast and leave the popup open.
+ * a toast and leave the popup open. While a request is in flight the button shows an uploading
+ * label, both views are dimmed and taps on either of them only show a toast; the popup returns to
+ * its idle look when the request ends, whatever the outcome.
  */
 package com.brarofen.chatroom.pop;
 
@@ -27,6 +29,7 @@
 import com.brarofen.commonnet.CommonServiceFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -45,6 +48,14 @@
      */
     private String image ="";
     private UpSuccessPicBack upSuccessPicBack;
+    /**
+     * True from the moment a request is sent until it ends. Only touched on the main thread.
+     */
+    private boolean uploading = false;
+    /**
+     * The idle label of tv_start_creat, kept while the uploading label replaces it.
+     */
+    private CharSequence startCreatText;
 
     @Override
     public View onCreateContentView() {
@@ -78,6 +89,11 @@
 
     @Override
     public void onClick(View view) {
+        // The screenshot being sent can be neither resent nor swapped, so both views are refused.
+        if (uploading){
+            BaseToastUtils.getInstance().showToast("正在上传，请稍候");
+            return;
+        }
         int viewId = view.getId();
         if (viewId == R.id.iv_image){
             // The popup does not pick an image itself; it only asks the callback, which must be
@@ -95,16 +111,29 @@
 
     //上传图片
     public void clickUpImg() {
+        // Callers other than onClick must not start a second request either.
+        if (uploading){
+            return;
+        }
         //图片解码与编码
         Bitmap bitmap = BitmapFactory.decodeFile(image);
         // Decoding and base64 encoding run on the calling thread, which is the main thread when
         // reached from onClick. Only the network request moves to io. BitmapFactory.decodeFile
         // returns null for a file it cannot decode.
         String base64Str = BitmapUtil.bitmapToBase64(bitmap);
+        // Set only after encoding, so a failure there cannot leave the popup marked as busy.
+        setUploading(true);
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class)
                 .successYunDing(base64Str)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion as well as after an error, so no outcome is missed.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setUploading(false);
+                    }
+                })
                 .subscribe(new CommonObserver<ErrorMsgBean>() {
                     @Override
                     public void onNext(ErrorMsgBean errorMsgBean) {
@@ -130,6 +159,23 @@
                 });
     }
 
+    /**
+     * Switches between the idle and the uploading look. The views stay enabled, so that onClick
+     * can tell the user why a tap is refused.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        if (uploading){
+            startCreatText = tv_start_creat.getText();
+            tv_start_creat.setText("上传中...");
+        }else {
+            tv_start_creat.setText(startCreatText);
+        }
+        float alpha = uploading ? 0.5f : 1f;
+        tv_start_creat.setAlpha(alpha);
+        iv_image.setAlpha(alpha);
+    }
+
     public void upDataImage(String path){
         // A null or empty path is ignored, which keeps the previous image and path.
         if(!TextUtils.isEmpty(path)){
